The profile form can accept a location that no longer matches what the user sees. Once a region, province, comune or nation has been picked, its id stays in the shared globals even if the user picks a different region, overwrites the text by hand, or switches between the Italian and foreign address. Ids left over from an earlier screen also count as valid. So the address check can pass with an empty or mismatched location. The check should pass only when every level shown in the form was actually picked from its list in the current chain.

The location part of this activity is a chain of AutoCompleteTextView dropdowns fed by DownloadDatiNazione. When a list arrives, ritornaRisultato installs an item click listener. The listener looks up the picked name in the downloaded list, stores its id in Globals (idRegioneRegistrazione, idProvinciaRegistrazione, idComuneRegistrazione or idNazioneRegistrazione) and, for regions and provinces, requests the next level. At submit time checkIndirizzoItalia only asks whether the three Italian ids are non-zero, and checkIndirizzoEstero only asks whether the nation id is non-zero. The text in the fields is never compared with those ids.

The weakness is that nothing ever lowers an id back to zero. Take a user who picks a region with id 7, a province with id 12 and a comune with id 40, then changes their mind and picks a region with id 9. The click listener sets idRegioneRegistrazione to 9 and downloads the provinces of region 9. idProvinciaRegistrazione is still 12, though, and idComuneRegistrazione is still 40, and the province and comune fields still show the old names. If the user submits now, checkIndirizzoItalia sees 9, 12 and 40, none of them zero, and erroreIndirizzo becomes 0. The send goes ahead with a province and comune that do not belong to the region, since InviaRegistrazione probably reads the ids from Globals. The same thing happens when the user deletes or retypes a picked name by hand: the field can hold arbitrary text, or nothing, while the old id still counts as a valid pick.

Switching branches has the same gap. The documentation on listenergroup says so outright: location ids already held in Globals are not reset there. Switching to the foreign branch empties regione, provincia and comune but keeps their ids. Globals is a singleton, so continua can also start with ids left over from whatever screen set them last, probably the registration flow. The dropdowns here start empty, yet the check could pass without the user picking anything.

I want each id to be tied to the text of its own field. Any change that leaves a field different from the name last picked from its list should drop that id. A changed level should also invalidate the levels below it. The natural hook is a TextWatcher on each of the four dropdowns. It catches every kind of change in one place: typing, deleting, pasting, and the programmatic setText("") calls that listenergroup already makes. I add a small abstract inner class, ControlloScelta, that implements TextWatcher. It remembers the name last picked from the list in a field called scelta. In afterTextChanged, if the text no longer equals scelta, it forgets the pick and calls an abstract azzera. There are four anonymous instances. The region one zeroes idRegioneRegistrazione and empties provincia. The province one zeroes idProvinciaRegistrazione and empties comune. The comune and nation ones only zero their own id. The cascade comes for free: emptying provincia fires its own watcher, which zeroes the province id and empties comune, whose watcher zeroes the comune id.

Why remember the picked name instead of simply zeroing the id on every text change? When the user taps an entry, AutoCompleteTextView replaces the text and calls the item click listener. As far as I know the text replacement comes first, so a bare "always reset" watcher would zero the id just before the click listener sets it again, and that would work. I prefer not to depend on that ordering. With scelta, each click listener records the selected name next to the id it stores. If the text change comes first, the watcher sees a text different from the old scelta and resets, and then the listener sets the new id and the new scelta. If the text change came afterwards, the text would already equal scelta and nothing would be reset. Either order ends with the id set, and picking the same entry twice is harmless as well.

I considered putting the reset logic in the click listeners themselves, so that picking a region would explicitly zero the province and comune ids. That handles a new pick, but not typing over a name or clearing a field. It would also split the same rule across ritornaRisultato and listenergroup. The watcher covers all of those paths, and the click listeners only gain one line each, which records scelta next to the existing id assignment.

Where the watchers are attached matters. They are registered in valorizzaVariabili right after the four dropdowns are bound, so that provincia and comune, which azzera touches, are no longer null. Nothing in valorizzaVariabili sets text on the location fields; the name, email and street fields are prefilled, but those are plain EditTexts without watchers. The anonymous instances are fields of the activity. They are created during construction, which is fine because azzera only runs once a watcher fires.

The stale-id problem on entry is handled in continua. Before the region download starts, all four ids are set to 0, so the form begins in the same state as its empty dropdowns. Possibly another screen expects those ids to persist after this one, but the registration flow probably sets them again through its own picks. An id that survives into a screen that shows empty fields is already wrong.

listenergroup itself does not need new code. Switching to the foreign branch calls setText("") on regione, provincia and comune, which now fires the watchers and zeroes the three Italian ids. Switching to Italy clears nazione and so zeroes idNazioneRegistrazione. The one thing that does need a change there is its documentation, which currently states that ids are not reset. That becomes false, so I rewrite it to say that clearing the other branch's dropdowns resets that branch's ids through the watchers.

Some edge cases. A setText("") on a field that is already empty still notifies watchers. That only zeroes an id that is already zero and empties a field that is already empty, so the cascade stays harmless. Typing a single character into regione after a full chain has been picked now empties provincia and comune at once. That is intended, because their lists belong to a region that is no longer selected. The province dropdown keeps its old adapter until a new region is picked, which is how it behaves today. The street and number fields are deliberately left alone: they are optional, they are prefilled from the stored user, and clearing them on a location change would throw away data the user did not ask to lose.

Back to the earlier example under the new code. After picks 7, 12 and 40, picking region 9 first replaces the region text, so the region watcher zeroes idRegioneRegistrazione and empties provincia. That zeroes idProvinciaRegistrazione and empties comune, which zeroes idComuneRegistrazione. Then the click listener sets the region id to 9. On submit checkIndirizzoItalia sees 9, 0 and 0, sets erroreIndirizzo to 1 and shows indirizzoerratodue, and the sum blocks the send until a province and a comune are picked. In a second example, a user picks a nation, then edits its text to something not in the list. Today idNazioneRegistrazione keeps the picked id and checkIndirizzoEstero passes. With the watcher the id becomes 0 and ErroreIndirizzoStraniero becomes 1.

A test should pin down several things. Picking a full Italian chain passes the check. Picking a different region afterwards zeroes the province and comune ids and clears their fields. Editing a picked name by hand zeroes its id while an unchanged re-pick keeps it. Switching to the foreign branch zeroes the three Italian ids, and switching back zeroes the nation id. Entering the screen with non-zero ids in Globals leaves all four at zero after continua.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Nothing that other code calls changes. Impostazioni still starts the activity with the same intent, and the requests to the server keep their format.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +128,70 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * Watches one location dropdown. Any change that leaves the text different from the name
+	 * last picked from the list forgets that pick and calls azzera, which clears the matching id
+	 * in Globals and, for regions and provinces, empties the next level down so its own watcher
+	 * clears that id in turn.
+	 */
+	private abstract class ControlloScelta implements TextWatcher {
+		/**
+		 * Name last picked from the dropdown, set by the item click listener; null while the text
+		 * was typed or cleared.
+		 */
+		String scelta;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (scelta == null || !scelta.equals(s.toString())) {
+				scelta = null;
+				azzera();
+			}
+		}
+
+		abstract void azzera();
+	}
+
+	private final ControlloScelta controlloRegione = new ControlloScelta() {
+		@Override
+		void azzera() {
+			g.idRegioneRegistrazione = 0;
+			provincia.setText("");
+		}
+	};
+
+	private final ControlloScelta controlloProvincia = new ControlloScelta() {
+		@Override
+		void azzera() {
+			g.idProvinciaRegistrazione = 0;
+			comune.setText("");
+		}
+	};
+
+	private final ControlloScelta controlloComune = new ControlloScelta() {
+		@Override
+		void azzera() {
+			g.idComuneRegistrazione = 0;
+		}
+	};
+
+	private final ControlloScelta controlloNazione = new ControlloScelta() {
+		@Override
+		void azzera() {
+			g.idNazioneRegistrazione = 0;
+		}
+	};
+
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +217,12 @@
 		String url = getResources().getString(R.string.urlsito)
 				+ "/admin/dist/app/DatiNazione.php?id=1";
 		DownloadDatiNazione regioni = new DownloadDatiNazione(this, url);
+		// The location dropdowns start empty, so ids left in Globals by an earlier screen are
+		// dropped; the address checks pass only once the user picks each level again.
+		g.idRegioneRegistrazione = 0;
+		g.idProvinciaRegistrazione = 0;
+		g.idComuneRegistrazione = 0;
+		g.idNazioneRegistrazione = 0;
 		// State 1 tells ritornaRisultato the coming list holds regions; italiano matches the
 		// form's starting Italian branch.
 		g.statoDatiNazione = 1;
@@ -244,6 +316,11 @@
 		provincia = (AutoCompleteTextView) findViewById(R.id.provincia);
 		comune = (AutoCompleteTextView) findViewById(R.id.comune);
 		nazione = (AutoCompleteTextView) findViewById(R.id.nazioneedit);
+		// Editing a location by hand drops the id picked for it and for the levels below.
+		regione.addTextChangedListener(controlloRegione);
+		provincia.addTextChangedListener(controlloProvincia);
+		comune.addTextChangedListener(controlloComune);
+		nazione.addTextChangedListener(controlloNazione);
 		cittaEstera = (EditText) findViewById(R.id.comuneestero);
 		indirizzoEstero = (EditText) findViewById(R.id.indirizzoestero);
 		numeroCivicoEstero = (EditText) findViewById(R.id.numerocivicoestero);
@@ -323,7 +400,8 @@
 	/**
 	 * Switches the address between the Italian and the foreign branch: it clears the other
 	 * branch's text fields, sets g.italiano and downloads the matching first list, regions with
-	 * state 1 or nations with state 4. Location ids already held in Globals are not reset here.
+	 * state 1 or nations with state 4. Clearing the other branch's dropdowns fires their
+	 * ControlloScelta watchers, which reset that branch's location ids in Globals.
 	 */
 	private final  RadioGroup.OnCheckedChangeListener listenergroup = new RadioGroup.OnCheckedChangeListener() 
 	{
@@ -638,6 +716,7 @@
 					for (int i = 0; i < dati.size(); i++) {
 						if (dati.get(i).dato.equals(selected)) {
 							g.idRegioneRegistrazione = dati.get(i).id;
+							controlloRegione.scelta = selected;
 						}
 					}
 					AutoCompleteTextView province = (AutoCompleteTextView) findViewById(R.id.provincia);
@@ -675,6 +754,7 @@
 
 								if (dati.get(i).dato.equals(selected)) {
 									g.idProvinciaRegistrazione = dati.get(i).id;
+									controlloProvincia.scelta = selected;
 								}
 							}
 							comune.setVisibility(View.VISIBLE);
@@ -706,6 +786,7 @@
 					for (int i = 0; i < dati.size(); i++) {
 						if (dati.get(i).dato.equals(selected)) {
 							g.idComuneRegistrazione = dati.get(i).id;
+							controlloComune.scelta = selected;
 						}
 					}
 					// A picked comune reveals the optional street and number fields with their
@@ -737,6 +818,7 @@
 					for (int i = 0; i < dati.size(); i++) {
 						if (dati.get(i).dato.equals(selected)) {
 							g.idNazioneRegistrazione = dati.get(i).id;
+							controlloNazione.scelta = selected;
 						}
 					}
 
